The inflation path in EffectUtil is more tangled than it needs to be. The 8-byte header is read into one static buffer that every call shares, including calls from the loader's worker threads. A short header then silently reuses bytes left over from an earlier call. The inflate loop also keeps counters that only feed diagnostic strings, which are built and thrown away, and a catch block whose only job is to rethrow. I want header parsing and the inflate loop reduced to what they actually do. Results for well-formed data must stay exactly as they are today.

Today `inflate` reads the first eight bytes of the source into the static `scratch` array and builds a `ByteCursor` over that array. It takes the int at offset 4 as the inflated length and hands the rest of the stream to `inflateInto`. `scratch` is declared once for the whole class, and its own comment says it is used by every inflate call, whichever thread makes it. Worker threads run `inflate` on queued tasks. Game code such as the opening demo, the field sprite manager and the effect player call `inflate` or its wrappers directly, probably from the main thread. The worker probably holds `EffectUtil.lock` while it inflates, but those direct callers do not, so two header reads can interleave on the same eight bytes.

There is a quieter problem even on one thread. `in.read(scratch, 0, 8)` may read fewer than eight bytes when the source cursor sits close to the end of its array. The bytes it does not overwrite are whatever the previous call left there. The length taken at offset 4 can then come entirely from an earlier file's header.

`inflateInto` is heavier than its job. It keeps `n`, `left` and `total`. `left` drives the loop and `dstOffset` tells read where to write. `total` and the outer `n` exist only to feed a string in the catch block. That string, like the "start" string before the loop, is built, passed to `String.valueOf` and discarded, so neither has any effect. The catch then rethrows the same exception, which makes it a pass-through. The inflater is declared null outside the try so that the finally can test it. It only needs that because its construction sits inside the try, after the throwaway string.

I want one clear shape. A small private helper reads the header into an array of its own and returns the length at offset 4. `inflateInto` becomes a loop over `left` with the inflater closed in finally. `inflate` keeps its outer structure. The static buffer goes away. In its place comes a named constant for the header size, so that the 8 does not appear in two places. The shared buffer was the only state besides `lock` that the static side of the class carried. Without it, `inflate` depends only on its arguments.

I considered keeping `scratch` and guarding it with `lock`. That would make direct callers take the same monitor `enqueue` and the worker use. It ties synchronous decoding to the queue for the sake of eight bytes, and it still leaves the stale-bytes problem on a short read. A fresh eight-byte array per call costs next to nothing next to an inflater allocation, and it fixes both problems at once. I also considered zeroing `scratch` before each read. That fixes only the stale bytes and keeps the sharing.

I also considered try-with-resources for the inflater. The present finally swallows any exception from `close`, and a try-with-resources would let one escape, or attach it as suppressed. Keeping the explicit finally with the empty catch matches the file's style and keeps that behaviour. The inflater can now be created before the try, because `new InflaterInputStream(in)` does not throw for a non-null stream. Then the null check in finally is no longer needed.

Error behaviour toward callers has to stay as it is. Today any exception from inflation goes up through `inflateInto`'s rethrow, and it, like any exception from header reading, lands in `inflate`'s catch and is dropped, and the caller sees nothing. After the change the pass-through catch is gone, so the exception travels the same way into the same catch in `inflate`. I keep `ddata` and `doffset` read before the try in `inflate`. A null or broken destination cursor therefore still fails outside the try, exactly where it fails now, and is not swallowed.

The closing order stays as well. `zin.close()` closes the underlying `ByteArrayInputStream`, and `inflate` closes `in` again in its own finally. Closing a byte-array stream twice is harmless, and I leave that outer finally alone. The short-stream rule also stays: if the inflater hits end of data before `expectedSize` bytes, read returns -1, the loop stops, and the rest of `dst` is untouched. I drop `total` and move `n` into the loop body, so the loop comment now speaks of the offset and the remaining count only.

Take a well-formed example. The source cursor is at offset 0, the int at header offset 4 reads as 100, and a zlib stream for 100 bytes follows. Under the present lines, `scratch` receives the header, `getInt(4)` gives 100, and the loop writes 100 bytes from `doffset` onward, usually in one pass. Under the new lines the header goes into a local array, `getInt(4)` on it gives the same 100, and the same 100 bytes land in the same place. No caller can see any difference.

Now take a degenerate example. The source cursor is three bytes from the end of its array, and the previous call decoded a file whose length was 100. Under the present lines three bytes land in `scratch[0..2]` and bytes 4 to 7 still hold the old header, so the length comes out as 100. The inflater then meets an empty stream and throws, the exception is dropped in `inflate`, and `dst` is untouched. Under the new lines bytes 3 to 7 of the local header are zero. `getInt(4)` gives 0 whatever byte order `ByteCursor` uses, the loop never runs, the inflater is closed, and `dst` is again untouched. The caller sees the same outcome, but the length no longer comes from another file's header.

The wrappers `decompress`, `copyData` and `transfer` stay as they are, because outside code calls all three by name. The same holds for `inflate`'s signature, `lock`, `advanceQueue` and the pool methods, which the loader and the worker thread use. The class comment still holds: inflation is still synchronous, and all four public entry points still share one path. The doc on `inflateInto` needs its last sentence changed from "rethrown" to "reaches the caller", since nothing catches there any more. The new helper gets a short doc saying it uses its own buffer and that missing header bytes read as zero.

A test should pin down a round trip: deflate a known payload behind an eight-byte header with its length at offset 4, and check that `dst` matches byte for byte at a nonzero destination offset. It should also check a source offset inside a larger array. A second test decodes a long file and then a source holding fewer than eight bytes, and checks that the second call leaves a prefilled `dst` unchanged and throws nothing. A third test runs direct `inflate` calls on two threads with different payloads, and checks that each destination gets its own data.

@@ -16,9 +16,9 @@
 
 public final class EffectUtil {
     /**
-     * A single static header buffer used by every inflate call, whichever thread makes it.
+     * Length of the header in front of the zlib data; the inflated length sits at offset 4.
      */
-    private static byte[] scratch = new byte[8];
+    private static final int HEADER_SIZE = 8;
     /**
      * Static, so all instances share the one monitor that enqueue holds.
      */
@@ -45,38 +45,39 @@
     }
 
     /**
+     * Reads the header from in into a buffer of its own, so calls on different threads never
+     * share one, and returns the inflated length stored at offset 4. Header bytes the stream
+     * cannot supply stay zero.
+     */
+    private static int readOutputLength(InputStream in) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        in.read(header, 0, HEADER_SIZE);
+        return new ByteCursor(header, 0).getInt(4);
+    }
+
+    /**
      * Reads until expectedSize bytes are written or the stream ends. A short stream ends the loop
      * without an error and leaves the rest of dst untouched. The inflater is closed in finally,
-     * and any exception is rethrown.
+     * and any exception reaches the caller.
      */
     private static void inflateInto(InputStream in, byte[] dst, int dstOffset, int expectedSize) throws IOException {
-        InflaterInputStream zin = null;
-        int n = 0;
-        int left = expectedSize;
-        int total = 0;
+        InflaterInputStream zin = new InflaterInputStream(in);
         try {
-            String.valueOf(new StringBuilder("uncompressZipFile start: dstSize=").append(dst.length).append(" / dstOffset=").append(dstOffset).append(" / targetSize=").append(expectedSize));
-            zin = new InflaterInputStream(in);
+            int left = expectedSize;
             while (left > 0) {
-                // read may return fewer bytes than asked, so the offset, total and remaining count
-                // all move by n on each pass.
-                n = zin.read(dst, dstOffset, left);
+                // read may return fewer bytes than asked, so the offset and the remaining count
+                // both move by n on each pass.
+                int n = zin.read(dst, dstOffset, left);
                 if (n <= 0) {
                     break;
                 }
                 dstOffset += n;
-                total += n;
                 left -= n;
             }
-        } catch (Exception e) {
-            String.valueOf(new StringBuilder("uncompressZipFile error[").append(n).append("][").append(left).append("][").append(expectedSize).append("][").append(total).append("] : ").append(e.toString()));
-            throw e;
         } finally {
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (Exception e) {
-                }
+            try {
+                zin.close();
+            } catch (Exception e) {
             }
         }
     }
@@ -93,9 +94,7 @@
         int doffset = dst.getOffset();
         ByteArrayInputStream in = new ByteArrayInputStream(sdata, soffset, sdata.length - soffset);
         try {
-            in.read(scratch, 0, 8);
-            // the 8-byte header carries the inflated length at offset 4
-            int outputLength = new ByteCursor(scratch, 0).getInt(4);
+            int outputLength = readOutputLength(in);
             inflateInto(in, ddata, doffset, outputLength);
         } catch (Exception e) {
             String.valueOf(e.toString());
